Parsing an InLine ad breaks as soon as its Creatives element holds anything other than a linear creative. Companion and non-linear creatives are ordinary VAST content, but the creative loop treats every parsed Creative as linear. Any other kind makes the ad constructor throw a runtime exception instead of a VASTException, which probably takes down the whole response.

Such an ad should load normally. Its linear creatives become playable creatives as they do today, and its tracking should come from those linear creatives only. Creatives of other kinds should simply be passed over.

The ad constructor walks the children of the InLine or Wrapper node. For an InLine ad it hands the Creatives element to parseCreatives. That method visits each Creative child, runs Creative.parse on it, and casts the result straight to LinearCreative. A null result is skipped. Anything else is assumed to be linear: its trackers are added to the ad's trackingEvents, and it is wrapped in an InlineCreative, or in a WrapperCreative when it carries a WebCreative extension.

The weak point is the cast. Creative.parse is called through the Creative type, and the file imports both Creative and LinearCreative. So the parser can hand back a Creative that is not a LinearCreative, probably for companion or non-linear creatives. A VAST InLine ad that pairs a video with a companion banner is routine. For such an ad, the moment the loop reaches the companion, the cast throws ClassCastException.

That exception is worse than a parse error. The constructor and parseCreatives declare only VASTException, and ClassCastException is unchecked. Error handling written around VASTException will therefore not see it. VastRequester builds each VastAd while going through the response, so one companion creative probably aborts the whole response, and not just the ad that contains it. Every other ad in the same document is lost as well.

What should happen is clear from the class's own contract. The list returned by getCreatives is a list of AdCreative, and the only two kinds this file builds are InlineCreative and WrapperCreative. Both are built from a LinearCreative. findAsset also reaches into media.linear.creativeId for every entry. So the ad has no place for a non-linear creative, and the right behaviour is to pass it over in the same way a null parse result is already passed over.

I want the test on the parse result to be a type test rather than a cast. I take the result of Creative.parse as a plain Creative and continue when it is not an instance of LinearCreative. Only then do I cast. An instanceof test is false for null, so that one check covers both the existing null case and the new non-linear case. The separate null check goes away without any change in how null results are treated.

I considered catching ClassCastException around the cast, or turning it into a VASTException. Catching it would hide real mistakes inside the linear path and costs more to read. Turning it into a VASTException would still reject a perfectly valid ad just for having a companion. That would be a regression in spirit, even if it stopped one bad ad from taking the others with it. Skipping is the behaviour that matches the data.

Tracking needs one thought. trackingEvents receives linear.trackers for each linear creative. A skipped companion contributes nothing, which is what I want: its view events belong to a banner this code never shows. Firing them against the video would report impressions that did not happen. The linear creatives in the same ad still add their trackers exactly as before, in document order.

Here is a first example: an InLine ad whose Creatives element holds a companion Creative first and a linear Creative with media second. Today the loop reaches the companion, the cast fails, and the constructor ends with ClassCastException. No VastAd exists, and probably no ads from that response reach getAds. With the type test, the companion is skipped, the linear one becomes a single InlineCreative, and getCreatives returns a list of size one. trackingEvents holds only the linear creative's trackers, and findAsset with that creative's id returns its asset.

A second example is an ad with two linear creatives, where the second carries a WebCreative extension. Nothing in it is non-linear, so the type test passes for both. The result is one InlineCreative followed by one WrapperCreative, and both sets of trackers are added, just as today. Ads made only of linear creatives get the same creatives, trackers and order as before. The tests that index into getCreatives still see the same elements.

There are a few edge cases. An InLine ad whose only creative is a companion now loads with an empty creative list instead of throwing. That matches what already happens today for an ad whose Creatives element is empty or whose creatives all parse to null, so I am not adding a new way to reach an empty list. Wrapper ads are untouched, because parseCreatives is still only called for InLine nodes. Ad-level extensions, adTagUri and the parent link are read as before.

The comments need to match. The constructor's comment describes how creatives turn into InlineCreative or WrapperCreative, and it should now say that creatives of any other kind are skipped. The class comment says an InLine ad comes with its creatives. It should say its linear creatives, so no reader expects companions to show up in getCreatives. Nothing outside this file needs to change. The constructor signature, getCreatives, findAsset and getParent keep their types and meaning.

A test in the parsing suite should pin this down. It should feed an InLine ad with a companion creative placed before a linear one and assert three things: the VastAd builds without an exception, getCreatives has exactly one entry, and that entry wraps the linear creative with the expected creativeId. A second case with a companion-only ad should assert an empty creative list and no exception. A third check on an existing all-linear fixture should confirm the creative count and tracker count are unchanged.

@@ -19,7 +19,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One VAST Ad: an InLine ad with its creatives and extensions, or a Wrapper ad (extensions and
+ * One VAST Ad: an InLine ad with its linear creatives and extensions, or a Wrapper ad (extensions and
  * the URI of the VAST it wraps) that is the parent of the ads found there.
  */
 public class VastAd extends TrackedAdElement {
@@ -33,6 +33,7 @@
 	/**
 	 * node is the InLine or Wrapper element. Creatives are read for InLine ads only: a linear
 	 * creative becomes an InlineCreative, one with a WebCreative extension a WrapperCreative.
+	 * Creatives of any other kind, such as companion or non-linear ones, are skipped.
 	 */
 	VastAd(String adId, Node node, VastAd parent, PlacementContext trackingInfo) throws VASTException {
 		this.adId = adId;
@@ -65,9 +66,11 @@
 			Node child = children.item(i);
 			if (!child.getNodeName().equals("Creative"))
 				continue;
-			LinearCreative linear = (LinearCreative) Creative.parse(child, context);
-			if (linear == null)
+			Creative parsed = Creative.parse(child, context);
+			// Only linear creatives are played; companion and non-linear ones are passed over.
+			if (!(parsed instanceof LinearCreative))
 				continue;
+			LinearCreative linear = (LinearCreative) parsed;
 			trackingEvents.addAll(linear.trackers);
 			WebCreativeExtension web = (WebCreativeExtension) linear.findExtension(WebCreativeExtension.TYPE_NAME);
 			creatives.add(web == null ? new InlineCreative(this, linear) : new WrapperCreative(this, linear, web));
